Every state in the skier's update repeats the same eight lines to show a sprite frame: render offsets, animation and frame, draw position, and ground point. That is about a dozen copies. The copies already differ. Some take a vertical render offset and some do not, and braking reads its horizontal offset through a different accessor. The start, braking and happy states also repeat the whole placement in both their "still playing" and "animation ended" branches. Any change to how the draw position or ground point is worked out must be made everywhere, and the ground point drives gate scoring. I want the placement to live in one place, with exactly today's positions, frames and scores.

Today update is a long state ladder. In the idle and countdown states, the start animation, both skiing branches (speeding and slalom), braking, happy and sad, it sets renderX and usually renderY from the animation's frame offsets. It then sets animIndex and frame, and from those derives drawX, drawY, groundY and groundX. Those last four lines are identical in every copy. They are also the only place where the ground point is computed, and the checkpoint and gate logic further down reads groundX and groundY. If the formula ever changes, for example to anchor the ground point on the frame's centre instead of its corner, every copy has to be found and changed identically.

The copies are not all the same shape, and that is what makes a blind search-and-replace risky. Idle, countdown, start and both skiing branches set both renderX and renderY from getFrame(sprite). Braking sets only renderX, and does it with getOffsetX(sprite) rather than getFrame(sprite).offsetX. Happy and sad set only renderX from getFrame(sprite).offsetX. In those three states renderY keeps whatever value it had before, so drawY is computed against a stale vertical offset. I am not going to decide here whether that is a bug. It visibly affects where the braking, happy and sad sprites are drawn, and whether that placement is intended still has to be checked against the artwork. The consolidation has to keep it exactly.

That split decides the shape of the shared code. I use two private methods. One, placeFrame, takes an animation index and a frame. It sets animIndex and frame and computes drawX, drawY, groundY and groundX from the current posX, posY, renderX and renderY, in the same order and with the same casts as today. The other, setFrame, first sets renderX and renderY from getFrame(sprite) of that animation and then calls placeFrame. The states that take both offsets call setFrame. Braking, happy and sad keep their own single renderX line, with braking still using getOffsetX, and then call placeFrame. Their renderY stays untouched, as now.

I considered a single method with extra parameters for the offsets and a flag for whether to move renderY. That would fold everything into one call. But every call site would carry two floats and a boolean that mean different things per state, and the difference between getOffsetX and getFrame(sprite).offsetX would disappear into the argument list. Two small methods keep the exception readable where it happens. I also considered computing the ground point lazily in the getter. groundY, however, is compared against checkpoint and gate positions several times within one update, and drawSkier reads animIndex and frame directly, so keeping the fields and filling them eagerly is simpler and identical in effect.

The second duplication is the "still playing / ended" split. In the start, braking and happy states the code does the placement with sprite when frameAt returns under 1000. Otherwise it does sprite %= 1000, repeats the same placement, and then runs the transition. The sad state already shows the cleaner form: it calls finish only when the raw value was 1000 or more, and then reduces the sprite unconditionally and places the frame. I bring the other three states to that form. I record whether the raw value was at or above 1000, take the remainder, place the frame once, and run the existing transition block only if the animation ended.

For values from 0 to 999 the remainder is the value itself, so the playing branch shows the same frame. A negative frameAt result is the only input where the two forms could differ. Java keeps the sign of the dividend, so anything from -999 to -1 is unchanged and only values below that would shift. frameAt is probably always called with a non-negative elapsed time, and a negative frame index would already fail inside getFrame, so I do not treat it as a case to preserve.

Take the start animation with frameAt returning 7. Today the first branch sets renderX and renderY from frame 7 of animations[0], animIndex to 0 and frame to 7, and derives the draw and ground values. Afterwards ended is false, sprite stays 7 and setFrame(0, 7) does the same work in the same order. No transition runs. With 1004, today the else branch reduces to 4, places frame 4, then copies renderX and renderY into posX and posY and switches to state 4. Afterwards ended is true, sprite becomes 4, setFrame(0, 4) places the same frame, and the unchanged transition block runs. That block copies the render position into posX and posY, resets the angles, sets steering and speeds, and enters state 4.

Braking with frameAt returning 1002 works the same way. Today the sprite is reduced to 2, renderX becomes posX plus getOffsetX(2), the remaining fields are derived with the old renderY, and then posX takes renderX and posY grows by getOffsetY(2) before the happy or sad choice. Afterwards the same renderX line runs, placeFrame(2, 2) derives the same fields with the same stale renderY, and the ended block does the posX, posY and bounceCount work exactly as before. For the happy state the increment of bounceCount and the three-plays rule stay inside the ended block, so the count still rises only once per completed play.

Nothing observable moves. drawSkier still reads animations[animIndex] and frame. getRenderX, getRenderY, getGroundY, getPosX and getPosY return the same values after each update. The countdown sounds, the race start, the steering, the gate scoring and the border landing code are untouched. The course is drawn at posX minus drawOffsetX and posY minus drawOffsetY, and the HUD reads score, boost and trick percentages, so none of the rendering offsets callers depend on shifts.

The idle and countdown states both show frame 0 of the start animation, so each collapses to setFrame(0, 0). In the countdown state the bonusStage timing follows right after, and it keeps running on the same update. The two skiing branches differ only in which animation they use, 5 while a trick is active and 1 otherwise. Each becomes a single setFrame call after angleToFrame picks the frame. The fast-mode top speed calculation between them stays where it is.

The comments that describe frameAt's 1000 convention in the start state and the finish-then-draw order in the sad state stay true. In the start state the "signal to leave this state" sentence now sits directly above the check it describes. I add a short note in the braking and happy states pointing at the same convention and a doc comment on each new method. The placeFrame comment states plainly that renderY is left as it is, because that is the subtle part a later reader would otherwise "fix" by accident.

A test should pin the placement across a whole run rather than per state, since the value of this change is that nothing moves. Step a skier through idle, countdown, start, skiing, braking and the happy or sad ending on a fixed course and fixed timing. Record getRenderX, getRenderY and getGroundY after every update and compare them against values captured before the consolidation. Within one frame, groundY should equal the truncated posY plus the current frame's height. The existing checks on best streak, reaching the skiing state and entering the trick phase should keep passing, because gate scoring reads the same groundX and groundY.

One more boundary is the exact value 1000. Today it goes to the else branch because the test is sprite < 1000. With the new form ended is true for 1000 and the sprite becomes 0, which is the same outcome: frame 0 is shown and the transition runs. A test that forces frameAt to its first post-end value would cover that edge directly.

@@ -647,6 +647,31 @@
 		Game.session.onExerciseEnd();
 	}
 
+	/**
+	 * Shows the given frame of the given animation, taking both render offsets from that frame.
+	 */
+	private void setFrame(int anim, int sprite)
+	{
+		this.renderX = this.posX + this.animations[anim].getFrame(sprite).offsetX;
+		this.renderY = this.posY + this.animations[anim].getFrame(sprite).offsetY;
+		placeFrame(anim, sprite);
+	}
+
+	/**
+	 * Shows the given frame of the given animation at the current render offsets, and works out
+	 * the draw position and the ground point from them. renderY is left as it is, so states that
+	 * only set renderX keep the vertical offset they had before.
+	 */
+	private void placeFrame(int anim, int sprite)
+	{
+		this.animIndex = anim;
+		this.frame = sprite;
+		this.drawX = ((int)(this.posX - this.renderX) + (Skier.drawOffsetX));
+		this.drawY = ((int)(this.posY - this.renderY) + (Skier.drawOffsetY));
+		this.groundY = ((int)this.posY + this.animations[this.animIndex].getHeight(this.frame));
+		this.groundX= ((int)this.posX + this.animations[this.animIndex].getWidth(this.frame));
+	}
+
 	public final void update()
 	{	
 		// drawSkier draws at most once after each update, and this flag allows that one draw.
@@ -658,25 +683,11 @@
 
 		if (this.state == 1)
 		{
-			this.renderX = this.posX + this.animations[0].getFrame(0).offsetX;
-			this.renderY = this.posY + this.animations[0].getFrame(0).offsetY;
-			this.animIndex = 0;
-			this.frame = 0;
-			this.drawX = ((int)(this.posX - this.renderX) + (Skier.drawOffsetX));
-			this.drawY = ((int)(this.posY - this.renderY) + (Skier.drawOffsetY));
-			this.groundY = ((int)this.posY + this.animations[this.animIndex].getHeight(this.frame));
-			this.groundX= ((int)this.posX + this.animations[this.animIndex].getWidth(this.frame));
+			setFrame(0, 0);
 		}
 		else if (this.state == 2)
 		{
-			this.renderX = this.posX + this.animations[0].getFrame(0).offsetX;
-			this.renderY = this.posY + this.animations[0].getFrame(0).offsetY;
-			this.animIndex = 0;
-			this.frame = 0;
-			this.drawX = ((int)(this.posX - this.renderX) + (Skier.drawOffsetX));
-			this.drawY = ((int)(this.posY - this.renderY) + (Skier.drawOffsetY));
-			this.groundY = ((int)this.posY + this.animations[this.animIndex].getHeight(this.frame));
-			this.groundX= ((int)this.posX + this.animations[this.animIndex].getWidth(this.frame));
+			setFrame(0, 0);
 			
 			// The countdown sounds command 16 at launch, at 1 s and at 2 s. At 3 s it resets the
 			// run, starts the race and sounds 17.
@@ -735,28 +746,11 @@
 			int sprite = this.animations[0].frameAt(Game.session.time - this.stateStartTime);
 			// frameAt gives 1000 or more once the sequence has run past its end, and the remainder
 			// by 1000 is the frame to show. That is the signal to leave this state.
-			if (sprite < 1000)
-			{
-				this.renderX = this.posX + this.animations[0].getFrame(sprite).offsetX;
-				this.renderY = this.posY + this.animations[0].getFrame(sprite).offsetY;
-				this.animIndex = 0;
-				this.frame = sprite;
-				this.drawX = ((int)(this.posX - this.renderX) + (Skier.drawOffsetX));
-				this.drawY = ((int)(this.posY - this.renderY) + (Skier.drawOffsetY));
-				this.groundY = ((int)this.posY + this.animations[this.animIndex].getHeight(this.frame));
-				this.groundX= ((int)this.posX + this.animations[this.animIndex].getWidth(this.frame));
-			}
-			else
-			{
-				sprite %= 1000;
-				this.renderX = this.posX + this.animations[0].getFrame(sprite).offsetX;
-				this.renderY = this.posY + this.animations[0].getFrame(sprite).offsetY;
-				this.animIndex = 0;
-				this.frame = sprite;
-				this.drawX = ((int)(this.posX - this.renderX) + (Skier.drawOffsetX));
-				this.drawY = ((int)(this.posY - this.renderY) + (Skier.drawOffsetY));
-				this.groundY = ((int)this.posY + this.animations[this.animIndex].getHeight(this.frame));
-				this.groundX= ((int)this.posX + this.animations[this.animIndex].getWidth(this.frame));
+			boolean ended = (sprite >= 1000);
+			sprite %= 1000;
+			setFrame(0, sprite);
+			if (ended)
+			{
 				// Takes on the last frame's offset so skiing starts where the start animation left
 				// the skier.
 				this.posX = this.renderX;
@@ -869,14 +863,7 @@
 
 					sprite = angleToFrame(this.steerAngle);
 
-					this.renderX = this.posX + this.animations[5].getFrame(sprite).offsetX;
-					this.renderY = this.posY + this.animations[5].getFrame(sprite).offsetY;
-					this.animIndex = 5;
-					this.frame = sprite;
-					this.drawX = ((int)(this.posX - this.renderX) + (Skier.drawOffsetX));
-					this.drawY = ((int)(this.posY - this.renderY) + (Skier.drawOffsetY));
-					this.groundY = ((int)this.posY + this.animations[this.animIndex].getHeight(this.frame));
-					this.groundX= ((int)this.posX + this.animations[this.animIndex].getWidth(this.frame));
+					setFrame(5, sprite);
 				}
 				else
 				{
@@ -892,14 +879,7 @@
 
 					sprite = angleToFrame(this.steerAngle);
 
-					this.renderX = this.posX + this.animations[1].getFrame(sprite).offsetX;
-					this.renderY = this.posY + this.animations[1].getFrame(sprite).offsetY;
-					this.animIndex = 1;
-					this.frame = sprite;
-					this.drawX = ((int)(this.posX - this.renderX) + (Skier.drawOffsetX));
-					this.drawY = ((int)(this.posY - this.renderY) + (Skier.drawOffsetY));
-					this.groundY = ((int)this.posY + this.animations[this.animIndex].getHeight(this.frame));
-					this.groundX= ((int)this.posX + this.animations[this.animIndex].getWidth(this.frame));
+					setFrame(1, sprite);
 				}
 
 				this.speedRatio += Game.session.deltaTime * speedRampRate;
@@ -1102,26 +1082,14 @@
 			else if (this.state == 5)
 			{
 				int sprite = this.animations[2].frameAt(Game.session.time - this.stateStartTime);
-				if (sprite < 1000)
-				{
-					this.renderX = this.posX + this.animations[2].getOffsetX(sprite);
-					this.animIndex = 2;
-					this.frame = sprite;
-					this.drawX = ((int)(this.posX - this.renderX) + (Skier.drawOffsetX));
-					this.drawY = ((int)(this.posY - this.renderY) + (Skier.drawOffsetY));
-					this.groundY = ((int)this.posY + this.animations[this.animIndex].getHeight(this.frame));
-					this.groundX= ((int)this.posX + this.animations[this.animIndex].getWidth(this.frame));
-				}
-				else
-				{
-					sprite %= 1000;
-					this.renderX = this.posX + this.animations[2].getOffsetX(sprite);
-					this.animIndex = 2;
-					this.frame = sprite;
-					this.drawX = ((int)(this.posX - this.renderX) + (Skier.drawOffsetX));
-					this.drawY = ((int)(this.posY - this.renderY) + (Skier.drawOffsetY));
-					this.groundY = ((int)this.posY + this.animations[this.animIndex].getHeight(this.frame));
-					this.groundX= ((int)this.posX + this.animations[this.animIndex].getWidth(this.frame));
+				// As at the start, 1000 or more means the animation has ended and the remainder
+				// by 1000 is the frame to show.
+				boolean ended = (sprite >= 1000);
+				sprite %= 1000;
+				this.renderX = this.posX + this.animations[2].getOffsetX(sprite);
+				placeFrame(2, sprite);
+				if (ended)
+				{
 					this.posX = this.renderX;
 					this.posY += this.animations[2].getOffsetY(sprite);
 					this.bounceCount = 0;
@@ -1141,26 +1109,14 @@
 			else if (this.state == 6)
 			{
 				int sprite = this.animations[3].frameAt(Game.session.time - this.stateStartTime);
-				if (sprite < 1000)
-				{
-					this.renderX = this.posX + this.animations[3].getFrame(sprite).offsetX;
-					this.animIndex = 3;
-					this.frame = sprite;
-					this.drawX = ((int)(this.posX - this.renderX) + (Skier.drawOffsetX));
-					this.drawY = ((int)(this.posY - this.renderY) + (Skier.drawOffsetY));
-					this.groundY = ((int)this.posY + this.animations[this.animIndex].getHeight(this.frame));
-					this.groundX= ((int)this.posX + this.animations[this.animIndex].getWidth(this.frame));
-				}
-				else
-				{
-					sprite %= 1000;
-					this.renderX = this.posX + this.animations[3].getFrame(sprite).offsetX;
-					this.animIndex = 3;
-					this.frame = sprite;
-					this.drawX = ((int)(this.posX - this.renderX) + (Skier.drawOffsetX));
-					this.drawY = ((int)(this.posY - this.renderY) + (Skier.drawOffsetY));
-					this.groundY = ((int)this.posY + this.animations[this.animIndex].getHeight(this.frame));
-					this.groundX= ((int)this.posX + this.animations[this.animIndex].getWidth(this.frame));
+				// As at the start, 1000 or more means the animation has ended and the remainder
+				// by 1000 is the frame to show.
+				boolean ended = (sprite >= 1000);
+				sprite %= 1000;
+				this.renderX = this.posX + this.animations[3].getFrame(sprite).offsetX;
+				placeFrame(3, sprite);
+				if (ended)
+				{
 					this.bounceCount += 1;
 					// The happy animation plays three times before the exercise ends.
 					if (this.bounceCount < 3)
@@ -1186,12 +1142,7 @@
 				}
 				sprite %= 1000;
 				this.renderX = this.posX + this.animations[4].getFrame(sprite).offsetX;
-				this.animIndex = 4;
-				this.frame = sprite;
-				this.drawX = ((int)(this.posX - this.renderX) + (Skier.drawOffsetX));
-				this.drawY = ((int)(this.posY - this.renderY) + (Skier.drawOffsetY));
-				this.groundY = ((int)this.posY + this.animations[this.animIndex].getHeight(this.frame));
-				this.groundX= ((int)this.posX + this.animations[this.animIndex].getWidth(this.frame));
+				placeFrame(4, sprite);
 			}
 		}
 	}
